When a serialized test condition holds something other than type info where its type info belongs, reading it fails with a bare ClassCastException. Code that handles unreadable streams as I/O failures misses that. Such data should be rejected with an InvalidClassException, as an unsupported version already is, and the message should say which class was found and which was expected. Valid streams, including ones with null type info, must still read as they do today.

The line that restores typeInfoTestCondition from the stream takes whatever input.readObject() returns and casts it straight to TestConditionTypeInfo. That is fine while the stream is well formed. If the object in that position is of another class, the cast throws ClassCastException, which is unchecked and so passes any handler written for IOException. The same class already treats incompatible data differently: an externalization version it does not support is turned into an InvalidClassException carrying CLASSNAME and both version numbers. A wrong object in the type info position is the same sort of problem, a stream this class cannot accept, but it surfaces as if it were a programming error.

I want the check to sit between readObject and the assignment, and to throw the exception the class already uses for incompatible streams. Catching ClassCastException around the line would be shorter, but readObject runs the nested object's own deserialization, and a ClassCastException from in there would then be reported as a wrong type info class. Testing the returned object directly avoids that confusion. InvalidObjectException from java.io would also be defensible, but InvalidClassException is what a caller of this class has to expect for bad data already, and the complaint really is about a class.

Take a stream whose type info position holds the string "abc". Today the read ends in a ClassCastException from the cast. With the check it ends in an InvalidClassException whose reason reads "Type info not compatible: stream object class=java.lang.String expected class=" followed by the full name of TestConditionTypeInfo. Now take a stream where that position holds null. The cast lets null through today and the field becomes null; instanceof alone would refuse it, so the check has to admit null explicitly, and the field still becomes null. An instance of a TestConditionTypeInfo subclass is accepted both ways.

The failure leaves things much as before. The field is not assigned in either case, because the cast already fails ahead of the assignment. The superclass state has been read by then, by the caller if passThrough is set, so a rejected object is still half filled and should be discarded; I am not trying to make the read atomic. Nothing about the written layout or the version number needs to move, since this only concerns how an object already read is judged. TestCondition extends this class, so it gets the new behaviour unless it overrides the reading. The one difference a caller can notice is the exception type, and code that catches ClassCastException for this purpose, which is improbable, would have to change.

A test should feed an input whose type info position holds a String and expect InvalidClassException with both class names in the message, and check that the previous typeInfoTestCondition is still in place. It should also pin down that null and a real TestConditionTypeInfo are both restored, as the null case is the one a careless type check would break.

@@ -146,7 +146,9 @@
       if (!passThrough) {
          super.readExternal(input);
       }
-      typeInfoTestCondition = (TestConditionTypeInfo)(input.readObject());
+      // An object of the wrong class is reported as an incompatible stream. The field keeps its
+      // previous value in that case.
+      typeInfoTestCondition = toTypeInfoTestCondition(input.readObject());
       return true;
    }
 
@@ -189,6 +191,25 @@
                                       " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID); 
    }
 
+   /**
+    * Checks the object that was read from the type info position of the stream.
+    * @param streamObject The object as it came from the stream. It may be null.
+    * @return The same object as a TestConditionTypeInfo, or null if the stream held null.
+    * @exception InvalidClassException if the stream held an object of any other class.
+    */
+   private TestConditionTypeInfo toTypeInfoTestCondition(Object streamObject) throws InvalidClassException {
+
+      // Null is valid here, because setTypeInfoTestCondition accepts null and writeExternal
+      // then writes it.
+      if (streamObject == null || streamObject instanceof TestConditionTypeInfo) {
+         return (TestConditionTypeInfo)streamObject;
+      }
+
+      throw new InvalidClassException(CLASSNAME,
+                                      "Type info not compatible: stream object class=" + streamObject.getClass().getName() +
+                                      " expected class=" + TestConditionTypeInfo.class.getName());
+   }
+
     /**
     The externalization version UID for this class
     */
